`BookingList` works out which card is the placeholder separately in each layout. The single-card branch infers it from `showNewBooking` and needs a comment to justify that, while the scrolling row repeats the same index test for the picture and for the click. The row also computes its outer spacing card by card, checking for the first and last index. Anyone changing the placeholder or the spacing has to keep all these spots in agreement. Please simplify this so that each rule is stated once, with layout, labels, pictures and click behaviour staying exactly as they are today.

The composable builds `shownBookings` by prepending an artificial `RecentBooking` when `showNewBooking` is true, and otherwise uses `bookings` directly. That artificial entry lives in a local inside the `if` branch, so once the list is built nothing remembers which element it was. Every later line that cares has to reconstruct the answer from the flag and the position. That lost piece of information is the cause of the duplication.

The reconstruction takes two forms. With one entry, the code passes `showImage = showNewBooking` and guards the click with `!showNewBooking`, which is right only because a lone entry alongside a true flag implies that `bookings` was empty. With two or more entries, it evaluates `showNewBooking && index == 0` once for `showImage` and again, negated, in `onClick`. All of these are correct, but they are different spellings of one question, and the first needs a three-line comment to defend it.

I keep the artificial entry in a nullable `placeholder` value, which is null when `showNewBooking` is false, and build the list as `listOfNotNull(placeholder) + bookings`. Each layout then asks `booking === placeholder` once and uses that boolean for both the picture and the click. I choose reference equality deliberately: the placeholder is freshly constructed inside the function, so no element of `bookings` can be the same instance, even if one happened to carry the id -1 or compared as equal by value. When `placeholder` is null, no booking is identical to it, so every card is a real one.

Naming the index test as a boolean inside the row would be a smaller step, but it would leave the single-card branch with its own inference and its explanatory comment. A shared wrapper composable around `BookingCard` is also tempting, but the two calls differ in `modifier` and `label`, and the single card passes no label at all. A wrapper would need to know what `BookingCard` does by default in that case, so I prefer two plain calls that share the same test.

The row's spacing has a similar problem. Each card sits in a `Box` whose start padding is `spacing` only at index 0 and whose end padding is `spacing` only at the last index. Together those amount to padding around the row's content, so I put `padding(horizontal = spacing)` on the row after `horizontalScroll`. The position in the chain matters: placed before `horizontalScroll`, the padding would narrow the viewport and cards would be cut off short of the edge, whereas after it the space scrolls along with the cards as it does now. The `Box` then has no purpose, and the imports of `Box` and `dp` go with it. This assumes that `BookingCard` emits a single root layout, which is probably so for a card but is worth a quick check, since a `Box` would stack several roots while a `Row` would set them side by side.

Take `showNewBooking` true with two bookings A and B. At present, index 0 gets `showImage` true and ignores clicks, while A and B get false and pass themselves to `onItemClick`. Afterwards the first element is identical to `placeholder` and the other two are not, so the same values reach the same cards, and the labels are still formatted with 0, 1 and 2 against a count of 3. With a `spacing` of 16 dp and a `cardSpacing` of 8 dp, the content width is three cards plus 16 + 8 + 8 + 16 dp in both arrangements.

Now take `showNewBooking` true with an empty list. The list has one element, and the present code passes true for `showImage` because the flag is true. The new code passes true because that element is the placeholder. With the flag false and one booking, both versions give false and the click goes through. With the flag false and no bookings, the list is still empty and the function returns before composing anything.

One detail concerns recomposition. The placeholder holds a new `DateTime()` each time the function runs, so a click lambda that captured `placeholder` itself would change on every pass, even for real bookings. I therefore compute `isPlaceholder` outside the lambda and let the lambda capture only the boolean, `booking` and `onItemClick`. `DateTime()` is still evaluated only when `showNewBooking` is true.

A Compose UI test should pin down the four combinations of flag and list size that matter: a lone placeholder, a lone booking, a placeholder followed by bookings, and several bookings without a placeholder. In each, it should click every card and assert exactly which bookings reach `onItemClick`. For the row, it should also check the left edge of the first card and, after scrolling to the end, the right edge of the last one, because the spacing is the part whose mechanism changes most.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,7 +21,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.checkout.ui.Colors
 import app.checkout.ui.Typography
 import app.home.model.RecentBooking
@@ -32,14 +30,10 @@
 fun BookingList(modifier: Modifier = Modifier, bookings: List<RecentBooking>, showNewBooking: Boolean, spacing: Dp, onItemClick: (RecentBooking) -> Unit) {
     val headerBottomPadding = dimensionResource(2131166156)
     val cardSpacing = dimensionResource(2131166162)
-    val shownBookings: List<RecentBooking> = if(showNewBooking) {
-        // The prepended entry is built from empty strings and the current time. BookingCard draws
-        // it as shimmer, so its text appears only in the card's accessibility description.
-        val recentBooking = RecentBooking(-1, "", DateTime(), "", false)
-        listOf(recentBooking) + bookings
-    } else {
-        bookings
-    }
+    // The placeholder is built from empty strings and the current time. BookingCard draws it as
+    // shimmer, so its text appears only in the card's accessibility description.
+    val placeholder = if (showNewBooking) RecentBooking(-1, "", DateTime(), "", false) else null
+    val shownBookings: List<RecentBooking> = listOfNotNull(placeholder) + bookings
     // When bookings is empty and no placeholder is requested, nothing is composed, not even the
     // header.
     if (shownBookings.isEmpty()) return
@@ -49,38 +43,36 @@
             modifier = Modifier.padding(start = spacing, bottom = headerBottomPadding),
             color = Colors.brandPrimary
         )
-        // With exactly one entry and showNewBooking true, that entry is the placeholder because
-        // bookings was empty, which is why showImage mirrors showNewBooking here. This card is
-        // given no label.
+        // A single card, placeholder or not, spans the full width and is given no label.
         if (shownBookings.size == 1) {
-            val recentBooking = shownBookings.first()
-            BookingCard(modifier = Modifier.fillMaxWidth().padding(start = spacing, end = spacing),
-                recentBooking = recentBooking, showImage = showNewBooking, onClick = { if (!showNewBooking) onItemClick.invoke(recentBooking) })
-
+            val booking = shownBookings.first()
+            val isPlaceholder = booking === placeholder
+            BookingCard(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = spacing),
+                recentBooking = booking,
+                showImage = isPlaceholder,
+                onClick = { if (!isPlaceholder) onItemClick.invoke(booking) },
+            )
         } else {
                 // IntrinsicSize.Min gives the scrolling row one measured height, so each card's
                 // fillMaxHeight picture strip stretches to the same height.
                 Row(
-                    modifier = Modifier.height(IntrinsicSize.Min).horizontalScroll(rememberScrollState()).fillMaxWidth(),
+                    // The padding follows horizontalScroll, so it scrolls together with the cards.
+                    modifier = Modifier.height(IntrinsicSize.Min).horizontalScroll(rememberScrollState()).fillMaxWidth().padding(horizontal = spacing),
                     horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     shownBookings.forEachIndexed { index, booking ->
-                        val leftPadding = if (index == 0) spacing else 0.dp
-                        val rightPadding = if (index == shownBookings.size - 1) spacing else 0.dp
-
-                        Box(modifier = Modifier.padding(start = leftPadding, end = rightPadding)) {
-                            // The label is formatted with the zero-based index and the total count
-                            // including any placeholder, for example 0 and 3 for the first of
-                            // three cards. Only index 0 can be the placeholder, so clicks are
-                            // dropped for that card alone.
-                            BookingCard(
-                                recentBooking = booking,
-                                showImage = showNewBooking && index == 0,
-                                label = stringResource(2132082733, index, shownBookings.size),
-                                onClick = { if (!(showNewBooking && index == 0)) onItemClick.invoke(booking) },
-                            )
-                        }
+                        val isPlaceholder = booking === placeholder
+                        // The label is formatted with the zero-based index and the total count
+                        // including any placeholder, for example 0 and 3 for the first of three
+                        // cards.
+                        BookingCard(
+                            recentBooking = booking,
+                            showImage = isPlaceholder,
+                            label = stringResource(2132082733, index, shownBookings.size),
+                            onClick = { if (!isPlaceholder) onItemClick.invoke(booking) },
+                        )
                     }
                 }
         }
